The steps that end an authorization attempt are written out four times: in both activity result callbacks, for an authorized account and for an allowed limited account. The copies differ only in which hook they call, so a fix to one can easily miss the others. We want those steps stated once, with every outcome behaving exactly as it does now, including the order of the steps.

Four branches carry the same sequence today. Each one checks `pending`, calls `unregisterCallbacks()` and `cancelRequest()`, calls a hook, and then sets `pending` to false outside the `if`. The only difference is the hook: the two `onActivityResult` branches call `onLoginFailed()`, while `onAuthorized` and the `isLimitedPassportAllowed` branch of `onLimitedAccount` call `onLoginCanceled()`. The rule that an attempt ends at most once therefore depends on four copies staying in step. If one copy lost its cleanup call or its assignment to `pending`, it would still compile and would look fine on its own.

I put the sequence into one private function, `endAuth`, which takes the hook as a `() -> Unit` parameter. I considered two functions, one for failure and one for cancellation, but the guard and cleanup would then still exist twice. A boolean parameter that selects the hook would be harder to read at the call site than `endAuth { onLoginFailed() }`. Moving only the cleanup pair into a function is also not enough, because the check of `pending` and its reset are the parts that matter most for running once. The function sits next to `unregisterCallbacks`, since it builds on that cleanup.

The order needs care. At present the hook runs before `pending` becomes false, so an exception thrown by the hook leaves `pending` true. If a hook sets `pending` back to true, for example by starting a new attempt, the assignment that follows overwrites it. Clearing `pending` before the hook might be tidier, but it would change both of those cases, and this is meant to be a pure refactor. `endAuth` therefore keeps the assignment last and outside the `if`, as all four branches have it.

Take a bind-phone result with `Activity.RESULT_CANCELED`, which is 0, while `pending` is true. The present lines go to the `else` branch, run both cleanup calls, call `onLoginFailed()` once and leave `pending` false. The new lines reach the same `else` branch and do the same through `endAuth`. If `onAuthorized` arrives afterwards, `pending` is already false, so `onLoginCanceled()` is not called under either version. A bind-phone result of `RESULT_OK` is still only forwarded to `onBindPhoneResult`, and a login result for which `processLoginResult` returns true still ends nothing.

No signature or hook changes, so subclasses and callers should need no adjustment. The branches of `onLimitedAccount` that apply when `isLimitedPassportAllowed` is false stay separate, because they do not end the attempt with a hook. A test should drive each of the four endings from a pending attempt and check that both callbacks are removed and that exactly the right hook runs once. It should then send a second ending event of the other kind and check that no further hook runs. A case in which the hook throws would pin down the order, because `pending` must still be true afterwards.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Ends the attempt if it is still pending. The hook runs before pending is cleared.
+     */
+    private fun endAuth(hook: () -> Unit) {
+        if (pending) {
+            unregisterCallbacks()
+            cancelRequest()
+            hook()
+        }
+        pending = false
+    }
+
+    /**
      * Receives bind-phone results. RESULT_OK is forwarded to the processor and leaves the flow
      * pending. Any other code ends the flow as a failure.
      */
@@ -110,12 +122,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 passportActivityResultProcessor.onBindPhoneResult(resultCode)
             } else {
-                if (pending) {
-                    unregisterCallbacks()
-                    cancelRequest()
-                    onLoginFailed()
-                }
-                pending = false
+                endAuth { onLoginFailed() }
             }
         }
 
@@ -133,12 +140,7 @@
             data: Intent?,
         ) {
             if (!passportActivityResultProcessor.processLoginResult(resultCode, data)) {
-                if (pending) {
-                    unregisterCallbacks()
-                    cancelRequest()
-                    onLoginFailed()
-                }
-                pending = false
+                endAuth { onLoginFailed() }
             }
         }
 
@@ -154,12 +156,7 @@
         private val passportEnabled: Boolean,
     ) : AuthorizationListener {
         override fun onAuthorized() {
-            if (pending) {
-                unregisterCallbacks()
-                cancelRequest()
-                onLoginCanceled()
-            }
-            pending = false
+            endAuth { onLoginCanceled() }
         }
 
         override fun onAccountChanged() {
@@ -180,12 +177,7 @@
 
         override fun onLimitedAccount() {
             if (config.isLimitedPassportAllowed) {
-                if (pending) {
-                    unregisterCallbacks()
-                    cancelRequest()
-                    onLoginCanceled()
-                }
-                pending = false
+                endAuth { onLoginCanceled() }
             } else if (passportEnabled) {
                 // A null bind-phone intent launches nothing and leaves the flow pending.
                 val bindPhoneIntent = passportIntentProvider.createBindPhoneIntent(null)
